When a push result reports a device as "NotRegistered", `toResponse` tries to delete that device from the stored device list. It does this by asking the freshly loaded list to remove the passed-in `Device` object. That object is a different instance, and not even the same type as the stored entries, so the stale device can stay in the list forever. The removal should find the stored entry by device id, the same way the canonical-id update already does.

In the NotRegistered branch, `toResponse` loads the stored list with `DeviceUtil.getDevices()`, calls `devices.remove(device)` and then saves the list. The list is a `DevicesApp` that holds `DeviceApp` entries, and it is read fresh on every call. The argument is the `Device` that the result came with. A list's remove-by-object relies on `equals`, and a `Device` compared against a newly loaded `DeviceApp` probably never matches. Unless `Device.equals` happens to compare ids across both types, nothing is removed. The code logs "removing from datastore", writes back an unchanged list and returns the error response. The dead registration stays stored, and every later send to it fails the same way.

The canonical-id branch a few lines above already handles this correctly. It walks the stored `DeviceApp` entries and picks the first one whose `getId()` is non-null and equal to `device.getId()`. The removal should use exactly that matching rule. One option is to override `equals` on the device classes, but those classes live elsewhere and other code may depend on how they compare. Another is to copy the loop a second time. I prefer a small private static helper, `findStoredDevice`, that returns the matching stored entry or null. The NotRegistered branch then removes that exact entry, which the list's remove finds, since `equals` matches an object with itself. I leave the canonical branch's loop as it is, so its behaviour cannot shift.

On edge cases: if no stored entry has the same id, or the passed device's id is null, the helper returns null. In that case the list is neither changed nor saved. Today such a call saves the unchanged list, so the only difference is one skipped write of identical data. Removal still ignores `userSave`, as the existing comment says. The log text and the returned `ResponseBase(errorToLog)` stay exactly the same. So does the IOException handling, because the new calls sit inside the same try block. Because the first match wins, duplicate ids behave as in the canonical branch: only the first entry is affected.

Take an example. A device with id "abc" gets the result error "NotRegistered". The stored list has two entries, with ids "abc" and "def". Today `remove(device)` compares the `Device` against both `DeviceApp` entries, probably finds no match, and saves both entries back. With the helper, the "abc" entry is found and removed, and a list holding only "def" is saved. If the stored list has only "def", today the same list is rewritten, while after the fix nothing is written. In both cases the response is still "GCM ID for ... no longer registered with GCM or invalid, removing from datastore".

A test should feed a NotRegistered result for a device whose id matches a stored entry that is a separate instance, and check that the saved list no longer holds that id. It should also check that an unknown id leaves the list untouched and still returns the same error text.

@@ -123,8 +123,13 @@
                 ActivityLogger.logPushSender(errorToLog);
                 try {
                     DevicesApp devices = DeviceUtil.getDevices();
-                    devices.remove(device);
-                    DeviceUtil.saveDevices(devices);
+                    // The stored list holds its own DeviceApp instances, so look the entry up by id
+                    // instead of relying on object equality with the Device we were given.
+                    DeviceApp storedDevice = findStoredDevice(devices, device);
+                    if (storedDevice != null) {
+                        devices.remove(storedDevice);
+                        DeviceUtil.saveDevices(devices);
+                    }
                 } catch (Exception e) {
                     // the call may throw IOException without declaring it; only that one is handled here
                     if (!(e instanceof IOException)) throw (RuntimeException) e;
@@ -141,6 +146,19 @@
         }
         return new ResponseBase();
 
+    }
+
+    /**
+     * Finds the first stored device whose id equals the given device's id, or null if there is
+     * none.
+     */
+    private static DeviceApp findStoredDevice(DevicesApp devices, Device device) {
+        for (DeviceApp tempDevice : devices) {
+            if (tempDevice.getId() != null && tempDevice.getId().equals(device.getId())) {
+                return tempDevice;
+            }
+        }
+        return null;
     }
 
     /**
